Today a callback can be marked to run on the UI thread only when it is appended one at a time. Inserting a callback at a given position, or adding several at once, always leaves it unmarked. A caller who needs an early UI-thread step, or a batch of UI callbacks, has to add them one by one at the end, or accept that they run on the calling thread. Every way of adding should accept the same UI-thread choice, so callers get both the order and the thread they need.

The list keeps two structures side by side. wrappedList holds the callbacks in firing order, and the useUiThread set records which of them executeFor must post to the Activity's UI thread. Only one method adds to that set: add(callback, boolean). The positional add(int, callback) and both addAll overloads only touch wrappedList. That is why the class comment says add without the flag and addAll leave callbacks unmarked. The removal methods already keep the set in step, so the gap is only on the adding side.

This matters because order is the whole point of the list. executeFor walks wrappedList in sequence and hands each callback the event the previous one chose. A caller who needs a UI callback to run before the ones already registered cannot get both things today. add(0, cb) puts it first but leaves it unmarked. add(cb, true) marks it but puts it last. The same is true for a batch of UI callbacks, which today must be appended one at a time.

Take a list holding only a, and a UI callback b that has to run first. Under the present lines, add(0, b) gives [b, a]. usesUiThread(b) is false, so executeFor with an Activity calls b on the calling thread. Once the flagged positional add exists, add(0, b, true) gives the same order [b, a], usesUiThread(b) is true, and executeFor posts b through runOnUiThread and waits on the semaphore before it moves on to a.

I want overloads that mirror the existing pattern, not a separate method for marking a callback later. The file already chose a trailing boolean on add for this, and the comment on that overload describes the set semantics. Keeping the same shape for add(int, callback, boolean), addAll(Collection, boolean) and addAll(int, Collection, boolean) keeps the API uniform. It also leaves every existing signature alone. The calls on this list elsewhere in the program, executeFor and clear, are not affected, and the unflagged methods keep their current behaviour exactly.

Order inside the new methods matters more than in the existing flagged add. ArrayList.add(int, E) and addAll(int, Collection) throw IndexOutOfBoundsException for a bad position. If the mark were recorded first, a failed insertion would leave a mark for a callback that is not in the list. That mark would then silently apply if an equal callback were added later. So each new method changes wrappedList first and marks only after that succeeds. For example, inserting b at index 5 into a one-element list throws and leaves usesUiThread(b) false. The addAll variants return what the wrapped addAll returns. For an empty collection that is false and nothing gets marked, so the result matches what happened.

Passing false behaves as it already does for add(callback, false): it adds no mark, but it does not clear a mark the callback already carries. Because useUiThread is a set keyed on equals and hashCode, a callback marked earlier stays marked for every entry it occupies. I put that remark into the existing javadoc so it covers all the flagged overloads, rather than repeating it on each. Duplicates inside a bulk add collapse to one mark, just as a repeated single add does.

The class header comment becomes partly wrong once flagged variants of add and addAll exist. I rewrite that sentence so it still says the unflagged add, addAll and set leave callbacks unmarked, and adds that the flagged add and addAll overloads, at the end or at a position, mark them. set stays as it is. Giving it a flag would raise the separate question of what happens to the replaced callback's mark, and that is beyond this feature.

A test should pin down four things. First, that add(0, b, true) yields [b, a] with usesUiThread(b) true while a stays unmarked. Second, that addAll(list of b and c, true) marks both and keeps their order after existing entries. Third, that addAll(1, collection, true) inserts at the position and marks the inserted callbacks. Fourth, that an out-of-range index throws and leaves the set without the callback. A last check that the unflagged addAll still leaves callbacks unmarked guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered callbacks for one query event type, plus the subset that must run on the UI
  * thread, and fires them in order through executeFor. Most List methods forward to the wrapped
- * ArrayList. The removal methods also drop the UI-thread mark, while add without the flag, set and
- * addAll leave callbacks unmarked. executeFor gives each callback the event that the previous one
- * chose through replaceBy.
+ * ArrayList. The removal methods also drop the UI-thread mark, while add and addAll without the
+ * flag, and set, leave callbacks unmarked; the flagged add and addAll overloads, at the end or at a
+ * position, mark them. executeFor gives each callback the event that the previous one chose
+ * through replaceBy.
  */
 package com.evvetia.mobile.component.http.http.events;
 
@@ -50,7 +51,8 @@
 
     /**
      * Because useUiThread is a set, adding the same callback twice leaves one mark that covers
-     * both entries.
+     * both entries. This holds for every flagged overload; passing false never clears a mark that
+     * the callback already has.
      */
     public boolean add(Callback<? extends QueryEvent> queryEventCallback, boolean useUiThread) {
         if (useUiThread) this.useUiThread.add(queryEventCallback);
@@ -64,6 +66,25 @@
 
     public void add(int index, Callback<? extends QueryEvent> queryEventCallback) {
         wrappedList.add(index, queryEventCallback);
+    }
+
+    /**
+     * Inserts the callback at the given position, marking it for the UI thread when useUiThread is
+     * true. The mark is only set once the insertion succeeded, so a bad index leaves no mark behind.
+     */
+    public void add(int index, Callback<? extends QueryEvent> queryEventCallback, boolean useUiThread) {
+        wrappedList.add(index, queryEventCallback);
+        if (useUiThread) this.useUiThread.add(queryEventCallback);
+    }
+
+    /**
+     * Inserts all callbacks at the given position and, when useUiThread is true, marks every one of
+     * them for the UI thread once the insertion succeeded.
+     */
+    public boolean addAll(int location, Collection<? extends Callback<? extends QueryEvent>> collection, boolean useUiThread) {
+        boolean changed = wrappedList.addAll(location, collection);
+        if (useUiThread) this.useUiThread.addAll(collection);
+        return changed;
     }
 
     /**
@@ -248,4 +269,14 @@
         return wrappedList.addAll(collection);
     }
 
+    /**
+     * Appends all callbacks and, when useUiThread is true, marks every one of them for the UI
+     * thread.
+     */
+    public boolean addAll(Collection<? extends Callback<? extends QueryEvent>> collection, boolean useUiThread) {
+        boolean changed = wrappedList.addAll(collection);
+        if (useUiThread) this.useUiThread.addAll(collection);
+        return changed;
+    }
+
 }
